Asking this ticket for a question number it does not have fails with an error whose whole text is that number, such as "11". The error should say which ticket was asked, which number was wrong and which numbers are accepted, so a log line alone explains the failure.

The fallback in getQuestion passes the bare Int to error, so the IllegalStateException carries only that number as its text. Asking for 11 gives the message "11", and asking for 0 gives "0". The program picks this ticket by the number 2, so it is one ticket among others, and a crash log that reads "11" does not say which ticket received the call or what it would have accepted. The stack trace helps only if it survives whole. The message should be enough without it.

I keep the call to error, so the exception type stays IllegalStateException and anything catching that type still works. Switching to require or IllegalArgumentException would arguably name the fault better, but it would change what callers can catch for no diagnostic gain. The text is built from id, title and questionIds rather than typed out, so widening the range later updates the message by itself. With the new lines, 11 gives "Ticket 2 (Билет 2): no question 11, expected one of 1..10", and 0 gives the same sentence with 0 in it.

There are two ways to reach the fallback, and they have different culprits. A number outside questionIds is the caller's mistake. A number inside questionIds that still lands there means the range was widened without a matching branch, which is this class's mistake. Telling the caller that 11 is not one of 1..11 would be nonsense, so that case gets its own wording, saying the number is in questionIds but has no branch. It should not be reachable as long as the range and the branches agree; it is there for whoever adds a question and forgets half of the job.

The KDoc on getQuestion promises the bare number as the message, so it has to change along with the behaviour. The only thing a caller can notice is the message text; code that parses it as a number would break, which is improbable but worth a quick search. A test should pin that 0 and 11 both throw IllegalStateException with the ticket, the number and the range in the message, and that every number in questionIds still returns a question.

@@ -29,8 +29,8 @@
     override val questionIds: IntRange = 1..10
     /**
      * Dispatches by number. For example, 3 returns the aspiration-system question, while 0 or 11
-     * falls through to error(number), which throws IllegalStateException with the bare number,
-     * such as "11", as its message.
+     * falls through to error, which throws IllegalStateException with a message such as
+     * "Ticket 2 (Билет 2): no question 11, expected one of 1..10".
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -44,7 +44,19 @@
             8 -> getQuestion8()
             9 -> getQuestion9()
             10 -> getQuestion10()
-            else -> error(number)
+            else -> error(missingQuestionMessage(number))
+        }
+    }
+
+    /**
+     * Tells a wrong number from the caller apart from a number that questionIds offers but
+     * getQuestion has no branch for, which is a mistake in this class.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        return if (number in questionIds) {
+            "Ticket $id ($title): question $number is in questionIds $questionIds but has no branch"
+        } else {
+            "Ticket $id ($title): no question $number, expected one of $questionIds"
         }
     }
 
